The product list header takes the presenter's province only when the province dialog is first built. If that province changes later, the label and the dialog's preselection stay on the old one. The page should be able to bring both up to date, without saving a location or announcing a choice. A preselected "全部" should also read as the select prompt, as it does after a choice.

The header treats the presenter's province as a one-time input. The comment on the presenter field says it is read only once, in initProvinceDialog, and the dialog is created on first use and reused, so its data is set only once. That works while the province never changes. Once the dialog exists, a new province in the presenter has no route to mResidenceShow or to the preselected entry, and calling setData again only helps before the first picker tap.

I want an explicit call, refreshProvince, which the page makes when it knows the province has moved. Doing this inside setData would change what the label shows at start-up for every page, which nobody needs. Feeding the existing dialog a second setData is the other option, but so far the dialog only ever receives its data once, and whether it copes with a second round would still have to be checked. Dismissing it and clearing the field is safer: the next use builds a fresh dialog through the same steps as the first, callback included.

Take a presenter that holds 广东 when the dialog is built and 浙江 afterwards. Today the label stays on 广东 and the reused dialog keeps 广东 as its preselection. With the new call the label reads 浙江 at once, and the next tap builds a dialog with 浙江 preselected. If the presenter is null or has no province, the label falls back to R.string.select, the same prompt the header already uses when there is nothing to preselect. The other case is a preselected 全部: today the label is set straight from getName and shows 全部, whereas going through updateProvinceText it shows the select prompt. Both the dialog-building branch and the refresh need that helper, otherwise the label would flip on the tap that follows a refresh.

A dialog that is on screen during the refresh gets closed. I accept that, because its preselection is out of date, and clearing the field without dismissing would leave a window open that the header no longer tracks. If no dialog exists yet, only the label changes. The refresh does not write the location and does not call the city callback. That matters because ProductListAct registers such a callback, and a refresh made from inside it must not trigger it again. updateProvinceText needs a province with a name, which is probably always so, since a choice in the dialog relies on it too.

Three comments describe the read-once behaviour and have to follow: the class description and those on the two fields. A test should pin down the label after the presenter moves from one province to another, the prompt for a null province and for 全部, a new dialog on the next tap, and silence from the city callback during a refresh.

@@ -3,7 +3,8 @@
  * Tapping the picker lazily builds a province dialog, preselecting the presenter's province if one
  * is set. Choosing a province stores its code in the shared location config, dismisses the dialog,
  * updates the label and hands the choice to the registered callback. setData should run before the
- * first picker tap, since the presenter's province is read only when the dialog is built.
+ * first picker tap, since the presenter's province is read when the dialog is built; if that
+ * province changes later, refreshProvince brings the label and the dialog up to date.
  * collapseHeader and expandHeader switch the spacer height and the picker's visibility.
  */
 package com.caltarel.ui.view.homepager;
@@ -45,7 +46,7 @@
 public class ProductListHeader extends RelativeLayout {
     private static final String TAG = ProductListAct.class.getSimpleName();
     /**
-     * Read only once, in initProvinceDialog; null means no preselected province.
+     * Read in initProvinceDialog and refreshProvince; null means no preselected province.
      */
     private IProductListContract.Presenter presenter;
     @BindView(R.id.header_img)
@@ -61,7 +62,8 @@
     @BindView(R.id.residence_select)
     LinearLayoutCompat mResidenceSelect;
     /**
-     * Created on first use and reused afterwards, so its data and callback are set only once.
+     * Created on first use and reused until refreshProvince drops it, so the data and callback of
+     * each instance are set only once.
      */
     private ProvinceSelectedDialog provinceDialog;
     @BindView(R.id.holder_vieww)
@@ -194,10 +196,30 @@
                     provinceDialog.show();
                 }
             } else {
-                mResidenceShow.setText(preSelected.getName());
+                updateProvinceText(preSelected);
                 provinceDialog.setData(0, provinceModels, preSelected);
             }
             provinceDialog.setProvinceSelectedCallback(provinceSelectedCallback);
+        }
+    }
+
+    /**
+     * 重新读取Presenter中的省份,更新显示和dialog的预选省份
+     * <p>
+     * Only the display follows: no location is saved and the city callback is not called. A dialog
+     * that is on screen is closed, since its preselection is out of date.
+     */
+    public void refreshProvince() {
+        // The next use builds a new dialog, which preselects the presenter's current province.
+        if (provinceDialog != null) {
+            provinceDialog.dismiss();
+            provinceDialog = null;
+        }
+        ProvinceModel province = presenter != null ? presenter.getProvince() : null;
+        if (province == null) {
+            mResidenceShow.setText(R.string.select);
+        } else {
+            updateProvinceText(province);
         }
     }
 
